When a supplier search matches nothing, the list just goes blank and the "no data" layout stays hidden. It looks like the screen failed to load. A search with no matches should show the no-data layout, and matching rows should bring the list back.

Today filterSuppliers builds a filtered list from supplierItems by checking whether each row's getNumber() contains the lowercased query. It hands that list to supplierAdapter.setItems and does nothing else. The only code that shows noDataLayout is the zero-row branch of onPostExecute. So a query like "zzz" against rows "Cobalt" and "Taco" leaves an empty RecyclerView with noDataLayout still GONE. There is no sign that the search matched nothing, as opposed to the data never arriving.

The screen already has a no-data layout, so I reuse it rather than adding a new empty-state view or message. Inside the branch where the adapter exists, right after setItems, I check filteredList.isEmpty(). When it is empty, noDataLayout becomes VISIBLE and supplierList GONE. Otherwise noDataLayout becomes GONE and supplierList VISIBLE. With "zzz" the no-data layout now shows and the list hides. With "co" both rows match, so the list shows and the no-data layout hides. I keep this inside the existing guards, so a null or empty supplierItems, or a missing adapter, still changes nothing, as the doc comment says. The views are static and can be null before initViews runs, so each visibility call gets its own null check.

Hiding supplierList from the filter creates a second concern. SupplierLoadTask is public and is also constructed from the reports activity, so the task can run again against the same static views. If an earlier search hid the list, the non-empty branch of onPostExecute would set the adapter on an invisible list. That branch therefore also makes supplierList VISIBLE. The zero-row branch stays as it is. It already shows noDataLayout and keeps the previous adapter.

The filterSuppliers doc comment gains a sentence about the visibility switch. A test should pin down three cases. A non-matching query shows noDataLayout and hides supplierList. Clearing the query back to "" restores the list and hides noDataLayout. A reload that returns rows after a failed search leaves the list visible.

@@ -122,8 +122,9 @@
     /**
      * Keeps, in list order, each row whose getNumber() contains the lowercased query, ignoring
      * case; e.g. "Co" becomes "co" and matches "Cobalt" and "Taco". supplierItems is left
-     * untouched, so an empty query matches every row again. When supplierItems is null or empty,
-     * or no adapter exists yet, nothing changes.
+     * untouched, so an empty query matches every row again. When no row matches, the no-data
+     * layout is shown in place of the list; any match hides it and shows the list again. When
+     * supplierItems is null or empty, or no adapter exists yet, nothing changes.
      */
     public static void filterSuppliers(String txt) {
         String text = txt.toLowerCase();
@@ -136,6 +137,14 @@
             }
             if (supplierAdapter != null) {
                 supplierAdapter.setItems(filteredList);
+                // An empty match shows the no-data layout instead of a blank list.
+                boolean noMatches = filteredList.isEmpty();
+                if (noDataLayout != null) {
+                    noDataLayout.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+                }
+                if (supplierList != null) {
+                    supplierList.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
@@ -246,6 +255,8 @@
             if (adapter.getItemCount() > 0) {
                 contentFrame.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
+                // A previous search with no matches may have hidden the list.
+                supplierList.setVisibility(View.VISIBLE);
                 supplierList.setAdapter(supplierAdapter);
             } else {
                 contentFrame.setVisibility(View.VISIBLE);
